The quiz cache stores each user answer under its own question, but it cannot say which questions of a quiz have been answered. A screen that wants to resume a quiz, or show how far the learner got, has to know every possible question index and try each one. We want to ask the cache for the answered questions of one quiz and get their indexes back in ascending order, each once, or nothing if there are none. Answers saved earlier may be absent until saved again. Existing scores and answers must keep reading and saving as they do today.

An answer goes into the store under a key made of the target, the quiz and the question index, so target 2, quiz 1001, question 0 gives "2:1001:0". Nothing else is written when that happens. The knowledge that question 0 has been answered exists only in the presence of that one key, and the only way to find out is to ask for exactly that key and see whether a value comes back.

That works for a caller that already holds the full list of questions. The multi-quiz view does this today: it asks for the answer of each of its page ids in turn. A caller that wants to show progress before the quiz content is loaded has no such list. It also cannot guess one, because the index passed in is whatever the caller chooses, and page ids need not run from zero without gaps.

The plan is to have the cache keep, for each target and quiz, a small list of the question indexes that have been answered, and to offer a public getAnsweredQuestions that returns it. The list is maintained inside saveUserAnswer, right after the answer itself is written, so callers that save answers today feed it without changing anything.

One alternative is to enumerate the keys in the store and pick those starting with "2:1001:". The file calls only putString3, getString and clearAll on the store, and I would not rest the feature on a key listing that may not exist or may be slow. Another alternative is a method that takes candidate indexes and probes each one. That merely moves the caller's loop and leaves the real gap, not knowing the candidates, where it is.

For the text form I want to reuse what score pairs already use: integers joined by "/". The encoder and decoder have nothing specific to scores in them; they loop over an int array of any length and parse each part back. Only their names say scores, so I rename them encodeInts and decodeInts and rename their locals to match. They are private, so the renaming stays inside the class, and the text they produce is identical. A pair such as {3, 5} still becomes "3/5" and still decodes to {3, 5}, so saved scores remain readable.

The list needs a key that cannot clash with anything already in the store. Score keys hold two numbers and answer keys hold three, so I put the word "answered" in the third place: "2:1001:answered". An answer key always ends in a formatted integer there, so no question index can ever produce it. Since it is an additional entry and no existing key or value changes shape, data already on a device keeps its meaning.

Take target 2 and quiz 1001, with a learner answering question 4, then question 0, then question 4 again. Under the present lines the store ends up with "2:1001:4" and "2:1001:0", the first holding the latest answer, and there is no call that yields the pair of indexes. Under the new lines the same two answer entries are written in the same way, and "2:1001:answered" goes from missing to "4", then to "0/4", and the third save leaves it at "0/4". Asking for the answered questions gives {0, 4}.

Ascending order is a deliberate choice. It gives the caller something predictable whatever order the learner jumps around in, and it makes the duplicate check cheap: Arrays.binarySearch either finds the index, in which case nothing needs writing, or returns the place where it belongs. With {4} stored and 0 arriving, the search returns -1, which means insert at position 0. The length of the array doubles as the count of answered questions, so I see no need for a separate counter.

The order of the two writes matters a little. If the process dies between them, writing the answer first leaves a stored answer that the list does not mention yet, and the next save of that question repairs it, because the list is checked on every save. Writing the list first could announce a question that has no answer behind it, which a caller would find more confusing. A null answer still returns before either write, so it neither replaces an older answer nor marks a question as answered.

Answers that are already on devices are the one real limitation. They have no list entry, so the new call leaves them out until the question is saved again. I considered adding the index whenever an answer is read, but a getter that writes is a surprise I do not want here. The limitation belongs in the method's comment, and a caller that needs to cover old answers can still ask for each one directly. A quiz with no list gives an empty array and not null, so callers can loop or take the length straight away.

Updating the list is a read followed by a write, so two threads saving different questions of one quiz at the same moment could lose one index. The saves probably all come from view code on the main thread, but that still has to be checked; if it turns out otherwise, a lock is needed, and a lock on the instance alone would not suffice when several instances open the same store. Clearing needs nothing extra, because clearCache empties the whole store and the list lives in it.

Tests should pin the example above: after saving 4, 0 and 4 the result is {0, 4}, and both answers still read back. They should also check that an untouched quiz gives an empty array, that a null answer adds nothing, that lists of two quizzes under one target stay apart, that clearing the caches empties the list, and that a score pair saved for the same quiz is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps quiz scores and per-question user answers in a key-value store opened per quiz kind and
  * per signed-in user. Score pairs are written as text and parsed back to an int array. Answers
- * round-trip as JSON through GsonHelper. Instances come only from the three static factories, and
- * clearAll wipes all three stores for the current user.
+ * round-trip as JSON through GsonHelper, and each quiz also keeps a list of the question indexes
+ * that have been answered. Instances come only from the three static factories, and clearAll wipes
+ * all three stores for the current user.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.android.common.storage.KeyValueStore;
+
+import java.util.Arrays;
 
 public class QuizCache {
     /**
@@ -50,14 +53,14 @@
         if (scores == null || scores.length != 2) {
             throw new IllegalArgumentException();
         }
-        this.cache.putString3(buildKey(targetId, quizId), encodeScores(scores));
+        this.cache.putString3(buildKey(targetId, quizId), encodeInts(scores));
     }
 
     public int[] getScores(int targetId, long quizId, int[] defaultValue) {
         // A missing key reads as null, which selects the caller's defaultValue. A stored pair such
         // as "3/5" decodes to {3, 5}.
         String val = this.cache.getString(buildKey(targetId, quizId), null);
-        return val != null ? decodeScores(val) : defaultValue;
+        return val != null ? decodeInts(val) : defaultValue;
     }
 
     public void saveUserAnswer(int targetId, long quizId, int questionIndex, UserAnswer userAnswer) {
@@ -69,6 +72,8 @@
         // Answers are keyed per question, e.g. target 2, quiz 1001, question 0 gives "2:1001:0",
         // separate from the score key "2:1001".
         this.cache.putString3(buildKeyWithIndex(targetId, quizId, questionIndex), GsonHelper.toJson(userAnswer));
+        // The answer is written first, so the list never names a question without an answer.
+        recordAnsweredQuestion(targetId, quizId, questionIndex);
     }
 
     public UserAnswer getUserAnswer(int targetId, long quizId, int questionIndex) {
@@ -77,6 +82,16 @@
         // missing entry returns null.
         return val != null ? (UserAnswer) GsonHelper.fromJson(val, new TypeToken<UserAnswer>() {
         }.getRawType()) : null;
+    }
+
+    /**
+     * Returns the indexes of the questions of one quiz that have a saved answer, each once and in
+     * ascending order, or an empty array when there are none. Answers that were saved before this
+     * list was kept are missing from it until they are saved again.
+     */
+    public int[] getAnsweredQuestions(int targetId, long quizId) {
+        String val = this.cache.getString(buildAnsweredKey(targetId, quizId), null);
+        return val != null ? decodeInts(val) : new int[0];
     }
 
     private void clearCache() {
@@ -92,29 +107,51 @@
         return String.format("%d:%d:%d", new Object[]{Integer.valueOf(targetId), Long.valueOf(quizId), Integer.valueOf(questionIndex)});
     }
 
-    // Scores are stored as a "/"-separated list.
-    private String encodeScores(int[] scores) {
+    private String buildAnsweredKey(int targetId, long quizId) {
+        // For example, "2:1001:answered". Answer keys end in a number, so the two never clash.
+        return String.format("%d:%d:answered", new Object[]{Integer.valueOf(targetId), Long.valueOf(quizId)});
+    }
+
+    private void recordAnsweredQuestion(int targetId, long quizId, int questionIndex) {
+        int[] answered = getAnsweredQuestions(targetId, quizId);
+        int position = Arrays.binarySearch(answered, questionIndex);
+        if (position >= 0) {
+            // Answering the same question again leaves the list as it is.
+            return;
+        }
+        // binarySearch returns -(insertion point) - 1 for a missing value. Inserting there keeps
+        // the list ascending.
+        int insertAt = -(position + 1);
+        int[] updated = new int[answered.length + 1];
+        System.arraycopy(answered, 0, updated, 0, insertAt);
+        updated[insertAt] = questionIndex;
+        System.arraycopy(answered, insertAt, updated, insertAt + 1, answered.length - insertAt);
+        this.cache.putString3(buildAnsweredKey(targetId, quizId), encodeInts(updated));
+    }
+
+    // Scores and answered question indexes are both stored as a "/"-separated list.
+    private String encodeInts(int[] values) {
         StringBuilder sb = new StringBuilder();
         String sep = "";
-        for (int score : scores) {
+        for (int value : values) {
             sb.append(sep);
-            sb.append(score);
+            sb.append(value);
             sep = "/";
         }
         return sb.toString();
     }
 
-    private int[] decodeScores(String val) {
+    private int[] decodeInts(String val) {
         // An empty string decodes to an empty array. Otherwise each "/"-separated part must be a
         // decimal int, or Integer.parseInt throws NumberFormatException.
         if (val.isEmpty()) {
             return new int[0];
         }
-        String[] stringScores = val.split("/");
-        int[] scores = new int[stringScores.length];
-        for (int i = 0; i < scores.length; i++) {
-            scores[i] = Integer.parseInt(stringScores[i]);
+        String[] parts = val.split("/");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
         }
-        return scores;
+        return values;
     }
 }
